The web search screen does not clean up what the user types before building the search URL. Spaces at the start or end, and repeated spaces, each turn into a separator, which gives empty search terms. Tabs and line breaks, for example from pasted text, pass into the URL untouched. Input made only of spaces counts as non-empty, so it opens Chrome with a blank query and closes the screen.

The phrase should be trimmed, and every run of whitespace inside it should count as one word break. Input that holds no words should not start a search at all, whether it comes from the keyboard Done action or the search button.

Today both entry points read the field with `searchInput.getText().toString()` and check it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, so "   " counts as real input. The string then goes unchanged into `searchInChrome`. There, `text.replaceAll(" ", SafeSearchMiddle)` swaps every single space for the middle part, and the result is wrapped in `SafeSearchStart` and `SafeSearchEnd`.

Take the input "  red   car ". The present lines give Start + M + M + "red" + M + M + M + "car" + M + End, where M is `SafeSearchMiddle`. That is six separators for two words, and three of them sit at the edges with nothing on one side. Whitespace-only input "   " gives Start + M + M + M + End, and Chrome starts with no words at all. Because `searchInChrome` calls `activity.finish()` after `startActivity`, the screen also closes, so the user loses the field even though nothing useful was searched. A tab, as in "red\tcar", is not touched by the replacement and goes straight into `Uri.parse`.

The root cause is that the code treats "not empty" as "has something to search for" and treats a single literal space as the only word break. The fix is a small normalising step: trim the phrase, collapse every run of `\s+` into one space, and treat an empty result as "nothing to search". After that step, the existing replacement of single spaces with `SafeSearchMiddle` is exactly right, because it now only ever sees single spaces between words. I keep that replacement and the URL assembly as they are. The separator and wrapping parts come from the cached user settings, and I do not want to change how they are combined.

I put the normalising logic in a public static `normalizeQuery` next to `searchInChrome`, because `searchInChrome` is itself public and static. Any other code that calls it directly should get the same cleaning, not only the two handlers in this screen. `searchInChrome` therefore normalises its own argument first and returns quietly if no words remain. The handlers still avoid calling it for empty input, so the check is effectively done twice. That is cheap, and it keeps the static method safe on its own.

I place the empty check before the Chrome-installed check inside `searchInChrome`. Input with no words cannot form a search whether or not Chrome is present, so showing the missing-browser toast for it would be misleading. One consequence is that whitespace-only text on a device without Chrome now does nothing, where it used to show the toast. I think that is the right order, and for any input that has at least one word the toast behaviour is unchanged.

The two handlers in `onCreate` currently duplicate the same read, check, log and search sequence. Rather than patch the check in both, I pull it into a private `submitSearch(EditText)` on the activity. It normalises the field text, returns if the result is empty, and otherwise logs and calls `searchInChrome`. Both the Done action and the button call it through `WebSearchActivity.this`, as the anonymous classes already do for `searchInChrome`. The Done branch still returns true in every case, so the action stays consumed, and other editor actions still return false.

The logged value changes from the raw text to the cleaned query. That fits better, since the cleaned query is what actually goes into the URL, and `AppHelper.logDebug` is called the same way as before.

I considered replacing `TextUtils.isEmpty(text)` with `TextUtils.getTrimmedLength(text) == 0` in the handlers. That would stop the whitespace-only launch, but it would leave edge and repeated spaces turning into empty terms, and it would do nothing for tabs. I also considered splitting on whitespace and joining with `SafeSearchMiddle` through `TextUtils.join`. That would drop the single-space intermediate step, but it would change how the middle part is inserted. Today `replaceAll` treats the middle part as a regex replacement string, so `$` or backslashes in it have special meaning. Keeping `replaceAll(" ", ...)` on the cleaned string preserves that exactly.

On edge cases: `String.trim` strips characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Together they handle what a keyboard or a paste normally produces. A non-breaking space is neither trimmed nor matched by `\s`, so it still passes through as it does today. I am not widening the definition of whitespace beyond the standard one. A single word with no spaces comes out identical to today. "red car" with one inner space is also identical: Start + "red" + M + "car" + End both before and after.

With the new lines, "  red   car " becomes "red car" and then Start + "red" + M + "car" + End, the same URL as the clean input. "red\tcar\n" becomes "red car" and gives that same URL. "   " becomes "", so the handler returns without logging or launching, and the activity stays open with the field as the user left it. I deliberately do not clear the field or show a message, because that would need new text resources and would go beyond the need.

Several comments have to follow the code. The class header says the handlers pass non-empty text to `searchInChrome`, which is no longer precise. The comment in `searchInChrome` describes each single space becoming `SafeSearchMiddle`, and its example should show that surrounding and repeated whitespace collapse. The note on the Done branch should say that whitespace-only text is also consumed without a search. Nothing else in the class needs to change. `onBackPressed`, `onStop`, the back button's `ActionClickListener` and the intent flags are untouched. The click listener casts its owner to `WebSearchActivity`, and that cast still holds, since the class and its public members keep their names and signatures.

A test should pin down `normalizeQuery` directly. It should map "  red   car " and "red\tcar\n" to "red car", map "   " and "" to "", and leave "red" and "red car" as they are. At the activity level, a test should check that whitespace-only text in the field does not finish the activity on either Done or the button, and that "  red  car " starts a VIEW intent whose data is Start + "red" + Middle + "car" + End.

@@ -1,8 +1,11 @@
 /*
  * Takes a phrase typed into a field and opens it as a search in the Chrome app, building the URL
- * from safe-search parts held in the cached user settings. The keyboard Done action and the search
- * button both pass non-empty text to searchInChrome, which finishes this screen after launching
- * Chrome. Back presses post an EventJustBack event before the default handling.
+ * from safe-search parts held in the cached user settings. The phrase is trimmed and every run of
+ * whitespace inside it is collapsed to one space before the URL is built, so stray spaces, tabs or
+ * line breaks never produce empty search terms. The keyboard Done action and the search button both
+ * go through submitSearch, which ignores input that is empty or only whitespace and otherwise passes
+ * the cleaned phrase to searchInChrome, which finishes this screen after launching Chrome. Back
+ * presses post an EventJustBack event before the default handling.
  */
 package com.veldalor.bravonix;
 
@@ -33,18 +36,35 @@
 public class WebSearchActivity extends ActiveCheckListener {
     public static final int defaultFlag = 0;
 
+    // Trims the phrase and collapses every run of whitespace (spaces, tabs, line breaks) into a
+    // single space. Returns an empty string when the phrase holds nothing but whitespace.
+    public static String normalizeQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     public static void searchInChrome(WebSearchActivity activity, String text) {
         try {
+            // A phrase with no words left after cleaning is not searched, and the screen stays open.
+            String cleaned = normalizeQuery(text);
+            if (cleaned.isEmpty()) {
+                return;
+            }
+
             // Without Chrome installed, only a toast is shown and the screen stays open.
             if (!AppHelper.isPackageInstalled("com.android.chrome")) {
                 Toast.makeText(activity, R.string.missingBrowser, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Each single space becomes SafeSearchMiddle, and the result is wrapped in
-            // SafeSearchStart and SafeSearchEnd. For "red car" the URL is SafeSearchStart + "red"
+            // Each space between words becomes SafeSearchMiddle, and the result is wrapped in
+            // SafeSearchStart and SafeSearchEnd. Surrounding and repeated whitespace is already
+            // collapsed, so for "  red   car " the URL is SafeSearchStart + "red"
             // + SafeSearchMiddle + "car" + SafeSearchEnd.
-            String query = text.replaceAll(" ", BravoNixCache.getUserSettings(false).SafeSearchMiddle);
+            String query = cleaned.replaceAll(" ", BravoNixCache.getUserSettings(false).SafeSearchMiddle);
             String searchUrl = BravoNixCache.getUserSettings(false).SafeSearchStart + query + BravoNixCache.getUserSettings(false).SafeSearchEnd;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(searchUrl));
             intent.putExtra("com.android.browser.application_id", "com.android.chrome");
@@ -60,6 +80,17 @@
             // finished.
             ErrorLogger.logError(e, e);
         }
+    }
+
+    // Reads the field and searches only when it holds at least one word. Input that is empty or
+    // only whitespace is left in place and nothing is launched.
+    private void submitSearch(EditText searchInput) {
+        String query = normalizeQuery(searchInput.getText().toString());
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        AppHelper.logDebug(query);
+        WebSearchActivity.searchInChrome(this, query);
     }
 
     @Override
@@ -80,14 +111,10 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Done with empty text still returns true, so the action is consumed without a
-                // search.
+                // Done with empty or whitespace-only text still returns true, so the action is
+                // consumed without a search.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        AppHelper.logDebug(text);
-                        WebSearchActivity.searchInChrome(WebSearchActivity.this, text);
-                    }
+                    WebSearchActivity.this.submitSearch(searchInput);
                     return true;
                 }
                 else {
@@ -98,11 +125,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = searchInput.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    AppHelper.logDebug(text);
-                    WebSearchActivity.searchInChrome(WebSearchActivity.this, text);
-                }
+                WebSearchActivity.this.submitSearch(searchInput);
             }
         });
     }
